When one of the initial loads on the real-name verification screen fails, the screen cannot recover. A failed doctor-info fetch only shows a toast, a failed tips lookup is dropped silently, and nothing tells the activity whether loading is still running or has gone wrong. The user has to leave the screen and open it again.

The view model should report whether the initial loads are running, complete or failed. It should also let the screen send again only the loads that failed. An answer without doctor info counts as a failure. Toasts and posted data should stay as they are.

parserIntent starts up to two requests. It calls getAuthDrInfo when the "name" extra is empty, and it always calls getDictionary. After that it keeps no record of either request. Apart from the disposable handed to addDisposable, the only traces of a request are the value it posts on success and, for the doctor info, the cached user's updated accurateAuth on success and a toast on failure.

The failure paths show the gap. In getDictionary, onError has an empty body, so a failed lookup leaves tipsText untouched and nobody learns about it. In getAuthDrInfo, onError shows the message through ToastUtil.showCenterToast and stops there. A null bean takes the same route with a fixed toast text. In all three cases the activity observes nothing, so it cannot tell a slow request from a dead one.

The only entry point that starts these loads is parserIntent, and it needs the intent again. Calling it a second time would also repeat a load that had already succeeded. For the doctor info that means posting userInfo again, which probably overwrites whatever the user has typed in the meantime. A retry therefore has to be narrower than a second parserIntent.

I want one observable value for the whole page, because the screen has one decision to make: show progress, show the form, or offer a retry. I add pageLoadState with the values LOADING, READY and FAILED. The alternative is one flag per request, but then the activity would have to combine the flags itself, and it would have to know that the doctor-info request is sometimes never sent. The view model already makes that choice in parserIntent, so the combining belongs there too.

Behind that value I keep two small sets, runningLoads and failedLoads, whose elements are a private enum with DOCTOR_INFO and TIPS. The state follows from them: anything running means LOADING, otherwise anything failed means FAILED, otherwise READY. A plain counter of open requests could produce LOADING, but it could not say which request to send again. The failed set gives retryFailedLoads exactly that list, and the "name" extra does not have to be remembered, because a load that was never started can never be in the set.

Take an intent without a "name" extra, where the doctor info arrives but the tips lookup fails. Under the present lines userInfo is posted, tipsText stays unset, and the activity receives nothing more. Under the new lines pageLoadState goes to LOADING, stays LOADING after the first answer because TIPS is still in runningLoads, and becomes FAILED after the second. A call to retryFailedLoads then sends only the dictionary request, and if that succeeds the state moves through LOADING to READY.

Now take an intent whose "name" extra is "Li". The present code sends only the dictionary request, and so does the new code, since the list of loads holds just TIPS. If that request succeeds, the state is READY after a single answer. The doctor-info fetch cannot hold the page in LOADING here, because it was never registered.

Order matters in two places. In startPageLoads I register every load before I send the first request. Otherwise, if the doctor-info callback ran synchronously, it would find nothing else running and would publish READY before the dictionary request had even gone out. In the callbacks I call finishPageLoad after the data has been posted, so an observer that sees READY finds tipsText or userInfo already updated. The requests themselves still go out in today's order, doctor info first.

The null bean needs a decision. The server has answered, but the form has not been filled, and the user sees the same result as after an error. I count it as a failure by passing bean != null as the outcome, so the screen can offer another attempt. An empty dictionary list is different: the lookup worked and the present code deliberately sets tipsText to null for it, so it counts as a success.

retryFailedLoads returns at once when nothing has failed. Without that check, a call before parserIntent would publish LOADING with no request to end it. The method hands over a copy of failedLoads, because startPageLoads removes those entries from the same set. A second tap on a retry button is harmless, since the first tap has already emptied the set. One limit remains: if parserIntent runs again while its first requests are open, the first answer for a load clears its running entry although a second answer is still due. The state can then leave LOADING a little early, but it settles on the latest answer, and I accept that rather than start suppressing requests.

For existing callers this is purely additive. The generated binding takes a nullable RealNameViewModel through setViewModel, and neither the class name nor its existing public members change. The toasts keep their texts. The activity still has to observe pageLoadState and call retryFailedLoads before a user notices any difference, and that work lies outside this class. The state is set with value and not postValue, like tipsText, so it relies on parserIntent running on the main thread, which is probably the case but should be checked.

Tests should pin the combined state and not just the single callbacks. With a fake client, they should check that the state stays LOADING until both answers are in, and that it ends as FAILED whichever of the two loads fails and in whichever order the answers arrive. They should check that a null doctor-info body ends in FAILED and an empty dictionary list in READY. For the retry, they should count requests: only the failed load is sent again, and nothing is sent when no load has failed. One more case should cover a present "name" extra, where no doctor-info request goes out either at the start or on retry.

@@ -4,7 +4,8 @@
  * a doctor-info fetch that fills userInfo and updates the cached user's accurateAuth. The
  * doctor-info fetch runs only when no name extra was passed. realNameAuthentication submits for
  * the cached umerId and posts the outcome to authInfo. Every request's disposable is handed to
- * addDisposable.
+ * addDisposable. pageLoadState tells the activity how the loads started by parserIntent stand,
+ * and retryFailedLoads sends those that failed again.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.realname
 
@@ -25,6 +26,19 @@
     val userInfo = MutableLiveData<AuthDrInfoEntity>()
     val authInfo = MutableLiveData<RealNameBean>()
     val tipsText = MutableLiveData<String>()
+
+    // Combined progress of the loads that parserIntent starts. Unset until parserIntent has run.
+    val pageLoadState = MutableLiveData<PageLoadState>()
+
+    // Loads that still wait for an answer, and loads whose latest answer was a failure.
+    private val runningLoads = mutableSetOf<PageLoad>()
+    private val failedLoads = mutableSetOf<PageLoad>()
+
+    // LOADING until every load is answered, then FAILED if any of them failed, otherwise READY.
+    enum class PageLoadState { LOADING, READY, FAILED }
+
+    private enum class PageLoad { DOCTOR_INFO, TIPS }
+
     override fun onReceiveEvent(eventBusBean: EventBusBean?) {}
 
 
@@ -33,25 +47,71 @@
             20
             ,
             object : GalaxyHttpReqCallback<List<DictionaryBean?>?> {
-                // Errors are ignored, so tipsText stays unset and the tips view keeps its layout
-                // text.
-                override fun onError(code: Int, msg: String) {}
+                // Errors show no toast. tipsText is not posted, so the tips view keeps its layout
+                // text, and the failure is only reported through pageLoadState.
+                override fun onError(code: Int, msg: String) {
+                    finishPageLoad(PageLoad.TIPS, false)
+                }
+
                 override fun onSuccess(data: List<DictionaryBean?>?) {
                     // Only the first entry's value is used. A null or empty list sets tipsText to
                     // null.
                     tipsText.value = data?.firstOrNull()?.value
+                    finishPageLoad(PageLoad.TIPS, true)
                 }
             })
         addDisposable(disposable)
     }
 
     override fun parserIntent(intent: Intent?) {
+        val loads = mutableListOf<PageLoad>()
         // TextUtils.isEmpty treats a null intent, a missing extra and an empty string alike, so
         // any of these triggers the server fetch.
         if (TextUtils.isEmpty(intent?.getStringExtra("name"))) {
-            this.getAuthDrInfo()
+            loads.add(PageLoad.DOCTOR_INFO)
         }
-        this.getDictionary()
+        loads.add(PageLoad.TIPS)
+        this.startPageLoads(loads)
+    }
+
+    /**
+     * Sends the failed loads again. Loads that succeeded or are still running are left alone.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return
+        }
+        // A copy is passed because startPageLoads removes these entries from failedLoads.
+        this.startPageLoads(failedLoads.toList())
+    }
+
+    private fun startPageLoads(loads: List<PageLoad>) {
+        // Every load is registered before the first request goes out, so an early answer cannot
+        // report READY while another load is still to be sent.
+        failedLoads.removeAll(loads)
+        runningLoads.addAll(loads)
+        pageLoadState.value = PageLoadState.LOADING
+        for (load in loads) {
+            when (load) {
+                PageLoad.DOCTOR_INFO -> this.getAuthDrInfo()
+                PageLoad.TIPS -> this.getDictionary()
+            }
+        }
+    }
+
+    // Called after the data is posted, so an observer that sees READY finds the values in place.
+    private fun finishPageLoad(load: PageLoad, succeeded: Boolean) {
+        runningLoads.remove(load)
+        if (succeeded) {
+            failedLoads.remove(load)
+        } else {
+            failedLoads.add(load)
+        }
+        pageLoadState.value = when {
+            runningLoads.isNotEmpty() -> PageLoadState.LOADING
+            failedLoads.isNotEmpty() -> PageLoadState.FAILED
+            else -> PageLoadState.READY
+        }
     }
 
     fun realNameAuthentication() {
@@ -96,10 +156,12 @@
                             // the extras supplied.
                             ToastUtil.showCenterToast("未查询到用户信息")
                         }
+                        finishPageLoad(PageLoad.DOCTOR_INFO, bean != null)
                     }
 
                     override fun onError(code: Int, msg: String?) {
                         ToastUtil.showCenterToast(msg)
+                        finishPageLoad(PageLoad.DOCTOR_INFO, false)
                     }
                 })
         addDisposable(disposable)
